In a category's shop list, pulling up past the last page keeps asking the server for pages that hold nothing, and the shopper never learns that the list has ended. Pulling up should stop being offered once a successful response brings no rows, including on the first page. It should be offered again when a later refresh brings rows. Failed requests should not count as the end.

On a success with a non-null payload, the callback looks only at whether page is 1 to decide how the list changes. If it is, the list is cleared and refilled; otherwise the payload is appended through mList.addAll. An empty payload on a later page is appended like any other, so nothing changes on screen and nothing records that the category has run out. The next pull-up is then free to ask for one page further, and so on for as long as the shopper keeps trying.

The response already carries the signal I need: a success without rows. I don't want to guess the end from a short page, because no page size appears in this code and a wrong guess would hide real entries. The cost is one extra request that comes back empty, after which the gesture is off. I use setEnableLoadMore on the refresh layout rather than a flag checked when load-more fires, since a flag would still let the footer open and spin for nothing. I also prefer it to a toast, which would need new wording and would still leave the gesture active.

Suppose pages 1 and 2 hold ten rows each and page 3 is empty. Today the page 3 response leaves the list at 20 rows with page at 3, and another pull-up can go on to page 4. With the change, the list still has 20 rows, page goes back to 2 and pull-up is switched off. If a refresh then returns ten rows for page 1, the list is replaced by those ten and pull-up is switched on again. An empty first page leaves page at 1 and also switches pull-up off.

The order matters. The step back in page has to come after the branch that chooses between replacing and appending. If an empty page 2 lowered the counter first, that branch would see 1 and clear the rows already loaded. I treat a null payload the same as an empty one, because neither offers anything further to load. The decision stays inside the success status check, so a failed request leaves the gesture as it is. A response can probably arrive after the bound views are released, so the new helper checks the layout for null before touching it. No caller is affected: ChoicenessShopActivity only constructs the fragment with its no-argument constructor.

A test should pin down four cases: rows on a later page keep pull-up on, an empty page 2 keeps the earlier rows and turns it off, a page 1 with rows turns it back on, and a failure changes nothing about it. One thing still has to be checked: that the layout resource does not deliberately disable load-more, because a page with rows now enables it explicitly. That seems unlikely, given that the callback already handles pages after the first.

@@ -167,6 +167,15 @@
                                 mList.addAll(obj.getObj());
                             }
                         }
+                        // A success without rows, whether null or empty, means the category has
+                        // ended. The page then steps back to the last one that had rows. This must
+                        // stay below the page-1 check above: an empty page 2 becomes page 1 here
+                        // and would otherwise clear the rows already loaded.
+                        boolean hasRows = obj.getObj() != null && !obj.getObj().isEmpty();
+                        if (!hasRows && page > 1) {
+                            page--;
+                        }
+                        setLoadMoreEnabled(hasRows);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -196,6 +205,17 @@
     }
 
     /**
+     * Switches the pull-up gesture off once a successful response brings no rows, and on again
+     * when one does. After the end is reached only a refresh can make a new request, so that is
+     * what brings the gesture back. The null check covers responses that arrive after unbind.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (srlFscRefreshLayout != null) {
+            srlFscRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
      * Both animations are finished because the callback does not track whether a refresh or a
      * load-more started the request. The null check covers responses that arrive after unbind.
      */
